Painting tiles by dragging a finger leaves holes. Painting happens once per touch event, at whatever cell the finger is over at that moment. A quick drag across the map jumps several cells between events, so a wall or floor stroke ends up as a dotted line that has to be filled in by hand. A finger resting on one cell also redraws that same cell on every event. A drag should fill every cell it passes through, from where it starts to where the finger lifts. Picking tiles and saving should behave exactly as before.

Every touch goes through `onTouch`. It converts the screen position plus the camera offset into map units `ex`/`ey`. If the point is inside the map, it becomes a cell `x = (int) ex / 32` and `y = (int) (gv.h - ey) / 32`. When the tile picker is not showing, the paint branch calls `gv.map.setBigValue(x, y, value)` and `gv.map.drawMap(value, x, y)` and sets `updateTexture`, and it does this for every action. The comment there says each move event fills a cell. That is exactly the problem. Android delivers move events at a rate that has nothing to do with cell size, so the painted cells are wherever the finger happened to be when an event arrived.

For example, say one move lands at cell (2, 5) and the next lands at (6, 5). Today only (2, 5) and (6, 5) get the value, and (3, 5), (4, 5) and (5, 5) stay untouched. Diagonal drags are worse, because the jumps happen on both axes. The other direction also has a cost. While the finger rests inside one cell, every move event writes the same value again, redraws the same cell and flags the texture for update.

The fix is to remember the last cell painted in the current drag. Each new event then paints the straight run of cells from that cell to the current one. For that I need three pieces of state next to `value`: `lastX`, `lastY`, and a `stroking` flag that says whether those two are meaningful. The painting itself moves into two small private helpers. One paints a single cell with the same three calls the branch makes now. The other walks a grid line between two cells and paints each cell after the starting one. The starting cell is skipped because it was painted on the previous event.

For the line walk I use integer Bresenham stepping: `dx`, `dy`, step signs `sx`/`sy`, and an error term `err = dx - dy`. In each iteration, `e2 = 2 * err` decides whether x steps, y steps, or both. The loop ends when the walk reaches the target cell. Only `Math.abs` from the standard library is needed, so there is no new import. An alternative that the code itself hints at would be sampling the float positions `ex`/`ey` at small increments between events and converting each sample to a cell. That is harder to get exactly right at cell borders, and it can paint the same cell repeatedly. Stepping on cell indices visits each crossed cell exactly once.

Trace (0, 0) to (3, 2): `dx = 3`, `dy = 2`, `err = 1`. The first step goes to (1, 1) with `err = 2`. The second goes to (2, 1) with `err = 0`. The third goes to (3, 2) and stops. So the cells painted after the start are (1, 1), (2, 1) and (3, 2), which is a connected diagonal. For the horizontal example, from (2, 5) to (6, 5) the walk paints (3, 5), (4, 5), (5, 5) and (6, 5), so the gap is closed. When the start and end cell are the same, the loop does not run, so a resting finger no longer redraws anything. This also removes the redundant `drawMap` calls.

How actions map onto the state is the delicate part. `ACTION_DOWN` always starts a fresh stroke and paints just the touched cell. That holds even if `stroking` is somehow still set, for example if an up event was never seen. Any other action while a stroke is active joins from the last cell to the current one. That covers `ACTION_UP` too, so a quick flick that ends several cells away still connects. If no stroke is active (a move entering the map from outside), the event paints a single cell and begins a stroke from there. After painting, `ACTION_UP` and `ACTION_CANCEL` end the stroke. Every other action records the current cell as `lastX`/`lastY`. I keep comparing `me.getAction()` the same way the file already does, so the behaviour for the picker and the buttons does not change.

A stroke also has to end whenever the finger is somewhere painting does not happen. Suppose the user drags off the right edge into the save zone and comes back in further down. Joining those two cells would draw a line across map area the finger never touched. So the save branch (`ex > gv.map.w`), the tiles branch (`ex < 0`) and the picker branch all clear `stroking` before their existing checks. Those branches still call `showMap`, `save` and `showTiles` only on `ACTION_UP`, exactly as now. The picker still sets `value = x` on release.

`init` is empty today. GameView calls it with its width and height when it sets up the level maker, so it is the natural place to start with no stroke in progress. I clear `stroking` there. No caller relies on `init` doing anything else.

One edge I checked is where the computed cell lands outside the grid. For instance, `gv.h - ey` can go negative near the top edge. The integer cast and division then produce the same row the current code produces, because I reuse its `x` and `y` unchanged. The line walk only visits cells between two points that were each already accepted as paint targets. So it cannot reach rows or columns further out than the endpoints. Whatever bounds `setBigValue` enforces probably still applies per cell, as before.

The stored map format is untouched. `saveCache` and `saveSDCard` are not involved, and what `gv.map.save` writes depends only on the cell values. A drag now simply sets more of those values. The public surface also stays the same: the constructor, `init(int, int)` and `onTouch(MotionEvent)` keep their signatures, and GameView keeps calling them as it does. I also update the comment over the paint branch, which would otherwise still describe one cell per move event. The header comment gets a note that a drag paints along its whole path.

A test should pin down a few things. First, a down at (2, 5) followed by a move to (6, 5) sets all five cells in that row. Second, a diagonal drag from (0, 0) to (3, 2) sets exactly (0, 0), (1, 1), (2, 1) and (3, 2). Third, repeated moves inside one cell call `drawMap` once, on the down. Fourth, a drag that leaves through the save or tiles zone and re-enters does not connect the exit and re-entry cells. Finally, a release in the picker still selects the column as `value`, and painting with the new value starts from a fresh down.

Tap-to-paint is covered by that second rule. A single tap gives a down and an up in the same cell, so it paints that cell once and ends the stroke, which is what happens today apart from the second, redundant redraw on release.

@@ -2,7 +2,8 @@
  * Edits a tile map by touch and saves it to files. Each touch is turned into map coordinates. A
  * release to the right of the map width saves, and a release left of zero opens the tile picker.
  * Touches inside the map either pick a tile value from the picker or paint that value at the
- * touched cell. Saving writes the map to the app cache and then, if the permission check passes,
+ * touched cell; a drag paints every cell along its path, so fast strokes leave no gaps. Saving
+ * writes the map to the app cache and then, if the permission check passes,
  * to a folder on external storage; both files are named after the current level.
  */
 package maps;
@@ -29,10 +30,14 @@
     private float ex, ey;
 
     public void init(int tx, int ty) {
-
+        stroking = false;
     }
 
     private int value;
+
+    // Last cell painted in the current drag; meaningful only while stroking is true.
+    private int lastX, lastY;
+    private boolean stroking;
 
     public void onTouch(MotionEvent me) {
         // Divides the screen position and the camera offset by GameView.RATE to get map units.
@@ -41,12 +46,14 @@
 
         if (ex > gv.map.w) {
             // SAVE BUTTON
+            stroking = false;
             if (me.getAction() == MotionEvent.ACTION_UP) {
                 gv.map.showMap();
                 save();
             }
         } else if (ex < 0) {
             // TILES BUTTON
+            stroking = false;
             if (me.getAction() == MotionEvent.ACTION_UP) {
                 gv.map.showTiles();
             }
@@ -56,6 +63,7 @@
             // square.
             int y = (int) (gv.h - ey) / 32;
             if (gv.map.isShowTiles) {
+                stroking = false;
                 if (me.getAction() == MotionEvent.ACTION_UP) {
                     // In the picker, the touched column becomes the value painted afterwards;
                     // until a pick, it is 0.
@@ -63,11 +71,53 @@
                     gv.map.showMap();
                 }
             } else {
-                // Paints on any action, not only on release, so each move event also fills a cell.
-                gv.map.setBigValue(x, y, value);
-                gv.map.drawMap(value, x, y);
-                gv.map.updateTexture = true;
+                // Paints on any action, not only on release. While a drag is in progress, each
+                // event joins the previous cell to this one, so a fast stroke fills every cell it
+                // crosses and a resting finger does not redraw its cell.
+                int action = me.getAction();
+                if (stroking && action != MotionEvent.ACTION_DOWN) {
+                    paintLine(lastX, lastY, x, y);
+                } else {
+                    paintCell(x, y);
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stroking = false;
+                } else {
+                    stroking = true;
+                    lastX = x;
+                    lastY = y;
+                }
             }
+        }
+    }
+
+    private void paintCell(int x, int y) {
+        gv.map.setBigValue(x, y, value);
+        gv.map.drawMap(value, x, y);
+        gv.map.updateTexture = true;
+    }
+
+    // Paints the grid cells from (x0, y0) to (x1, y1), leaving out the start cell, which the
+    // previous event of the drag has already painted.
+    private void paintLine(int x0, int y0, int x1, int y1) {
+        int dx = Math.abs(x1 - x0);
+        int dy = Math.abs(y1 - y0);
+        int sx = x0 < x1 ? 1 : -1;
+        int sy = y0 < y1 ? 1 : -1;
+        int err = dx - dy;
+        int x = x0;
+        int y = y0;
+        while (x != x1 || y != y1) {
+            int e2 = 2 * err;
+            if (e2 > -dy) {
+                err -= dy;
+                x += sx;
+            }
+            if (e2 < dx) {
+                err += dx;
+                y += sy;
+            }
+            paintCell(x, y);
         }
     }
 
